The dialog always offers the report action, even where a caller has no use for it, such as a diary the user has already reported. Callers should be able to leave that entry out, before or after the dialog is first shown, with today's choices staying the default.

The dialog adapts only one of its rows to the caller's situation. initView switches the collect label when mIsCollected is set, but mTvDelete, which is the report row despite its name, just receives a click listener. Nothing in the setup reads any state for it, so a screen where reporting makes no sense still presents a live entry, and the most a caller can do is ignore the click.

I follow the pattern the collect flag already sets: a boolean field, a setter, and a step in initView that applies the stored value. The field has to start as true, because a plain Java boolean defaults to false and would hide the row for every caller that never touches the option. I prefer View.GONE to disabling the row: a disabled entry still takes up space and may not look inactive, depending on its text colour. GONE also beats INVISIBLE, which would leave a gap in the sheet.

Timing is the main edge case. The text views are assigned in initView, so a setter called earlier finds mTvDelete null and can only store the value; initView then hides the row. Called later, it changes the visibility at once, in both directions, so a reused dialog can bring the row back. In initView I act only on the hidden case, so by default the row keeps whatever visibility the layout gives it. If the layout draws a separator beside this row, it would probably remain when the row goes, which still has to be checked on screen.

Take a caller that wants no report entry. At present initView leaves mTvDelete as inflated whatever the caller wants; with setReportVisible(false) called before the first show, it ends up GONE. With no call at all, mReportVisible is true and the row is untouched. A test should pin down the default, false set before creation, and false followed by true on a created dialog, which should end at VISIBLE.

@@ -32,6 +32,8 @@
 	private TextView mTvCollect;
 	private boolean mIsCollected ;
 	private TextView mTvDelete;
+	// The report row is offered unless a caller turns it off.
+	private boolean mReportVisible = true;
 	private TextView mTvCancel;
 	
 	/**
@@ -84,6 +86,24 @@
 		if(mIsCollected){
 			mTvCollect.setText("取消收藏");
 		}
+		if(!mReportVisible){
+			mTvDelete.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the report row. May be called before the dialog is first shown.
+	 */
+	public void setReportVisible(boolean visible){
+		this.mReportVisible = visible;
+		// Before onCreate the view is null; initView applies the stored flag later.
+		if(mTvDelete != null){
+			mTvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isReportVisible(){
+		return mReportVisible;
 	}
 	
 	public void setIsCollected(boolean collected){
